When a Details value is written, a null field is left out unless the encoder asks for defaults. A caller whose recipient must see that, say, redirect is explicitly null can only change the encoder's setting, which is not specific to Details. Let callers obtain a Details serializer that always hands chosen elements to the encoder, picked by their serialized names, even when the field is null, while all other elements follow today's rule. A name that Details does not have should be refused with an IllegalArgumentException. The existing shared instance must write exactly what it writes now, and reading must not change.

Writing a Details value comes down to five near-identical conditions in serialize. Each asks compositeEncoder.shouldEncodeElementDefault for its index, then checks whether the field is non-null, and calls encodeNullableSerializableElement if either holds. A null field therefore reaches the output only when the encoder says so. The header comment states the consequence: reading and then writing drops elements that were absent or explicitly null.

That is a sound default, but it leaves a gap. To some recipients a missing redirect and a redirect of null mean different things, and a caller who needs the second has no way to say so for this type. The only lever is the encoder, and its setting for defaults normally covers everything the encoder writes, so using it to expose one null in Details probably brings out default values in unrelated objects as well.

The choice belongs in the serializer, because it is the part that knows the elements one by one. A single switch that writes all five nulls would be the smallest option, but it swaps one all-or-nothing rule for another: someone who wants redirect spelled out would also get a null code and a null merchantIdentifier. Choosing per element costs little more, since every element already has a fixed index from 0 to 4.

I store the choice as an int in which bit 1 << index marks an element to be written even when null. The header describes a seen mask for reading, so this representation is already familiar here, and five elements fit easily. The field is final and set in the constructor, so an instance never changes its behaviour after it has been handed out.

Callers should not have to know bit positions. The new factory, withExplicitNulls, takes serialized names and asks the static descriptor for each index through getElementIndex. The descriptor is where names and order are declared, so I avoid a second table that could drift from it. Names have to be given exactly as declared, which means i18Message in that spelling. Passing a name twice sets the same bit again and is harmless, and passing no names gives a mask of 0, which behaves like the shared instance.

An unknown name needs care. The library reports it as a negative index, -3, and Java masks shift distances, so 1 << -3 sets bit 29. No element uses that bit, so a misspelt name would be accepted and then do nothing. I therefore check for a negative index and throw IllegalArgumentException with the offending name in the message. It fails where the serializer is created, which is much easier to trace than a null that quietly never shows up in the output.

Construction has to stay compatible. The class has no explicit constructor today, so Java gives it a public one without arguments, and INSTANCE is built with it. Once I declare a constructor that takes the mask, that implicit one disappears. I keep a public no-argument constructor that passes 0, and make the one taking the mask private so that raw bits are not part of the public surface. Static order is safe too: INSTANCE is created before descriptor is assigned, but neither constructor touches descriptor. The factory does read it, but other code can call that only after class initialisation.

On the write side the condition gains a third term. Repeating a mask test in five places invites a wrong index in one of them, so I move the decision into a private encodeElement that takes the index once and uses it for the default check, the mask test and the write. serialize then passes each index with its local, still in the order 0 to 4. The helper asks shouldEncodeElementDefault first, as the present conditions do, so an encoder receives the same questions in the same sequence as before.

Take a Details with code "E42" and the other four fields null, and an encoder that answers false for defaults. Under the present lines only index 0 passes, so in JSON the result is {"code":"E42"}. Under the new lines INSTANCE has a mask of 0, the third term is always false, and the result is the same. A serializer made for "redirect" has a mask of 8. Index 0 passes because the value is present, index 3 passes because 8 & (1 << 3) is not zero, and the other three fail, which gives {"code":"E42","redirect":null}.

If redirect holds a value instead, the mask makes no difference, because the non-null test already passes and the element is written once with that value. If the encoder answers true for defaults, all five elements go through with either serializer. The mask can only widen what is handed to the encoder; it never holds anything back.

There are two limits to document. The encoder still has the last word on a null it receives: a JSON format configured without explicit nulls may drop it even though serialize passes it on. Also, serialize sees only a null field, so it cannot tell an element the input omitted from one the input gave as null. A marked element is written in both cases, so this is a way to state nulls and not a faithful echo of the input. The factory's documentation carries the first point and the header comment the second.

Existing users are not affected. The companion returns DetailsSerializer.INSTANCE, and the serializer for the subscription failure response uses that same instance for its details element when reading and writing, so both keep the zero mask. It also means the new choice does not reach Details nested in that response. It applies where a caller passes the chosen serializer itself, and I think that is the right scope, because changing the nested case would alter output that other parties may depend on.

Tests should first pin INSTANCE: with defaults off, a value with only code set writes one element, and an all-null value writes none. Then a serializer for redirect should write a null at index 3 and nothing else for an all-null value, and the real value when redirect is set. Marking all five names should yield five nulls in descriptor order, which would catch an index that is left out or out of order. A misspelt name should throw IllegalArgumentException with that name in its message. Finally, the same input read through INSTANCE and through a customised serializer should give the same field values, since the mask is consulted only when writing.

@@ -3,9 +3,12 @@
  * 4 in the same order as the Details fields. deserialize collects whatever elements arrive,
  * records each in the seen bit mask, and passes the values plus the mask to the Details
  * constructor, which sets anything unmarked to null. serialize writes only non-null fields unless
- * the encoder asks for defaults, so reading then writing drops elements that were absent or
- * explicitly null. The descriptor element order, childSerializers and both index ladders must be
- * kept in step.
+ * the encoder asks for defaults, so with INSTANCE reading then writing drops elements that were
+ * absent or explicitly null. A serializer from withExplicitNulls also writes the elements named to
+ * it when their fields are null; serialize sees only a null field, so it writes such an element
+ * whether the input left it out or gave it as null. Reading is the same for every instance. The
+ * descriptor element order, childSerializers, the index ladder in deserialize and the indexes
+ * passed in serialize must be kept in step.
  */
 package subscription.models;
 
@@ -23,6 +26,10 @@
     public static final DetailsSerializer INSTANCE = new DetailsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit 1 << index is set for each element that serialize writes even when its field is null,
+    // the same layout as the seen mask in deserialize. It is 0 for INSTANCE.
+    private final int explicitNulls;
+
     static {
         // The count 5 must equal the number of addElement calls; each element is marked optional,
         // so input may omit any of them.
@@ -33,6 +40,38 @@
         pluginGeneratedSerialDescriptor.addElement("redirect", true);
         pluginGeneratedSerialDescriptor.addElement("subscriptionCreated", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // An instance created without arguments behaves like INSTANCE.
+    public DetailsSerializer() {
+        this(0);
+    }
+
+    private DetailsSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that passes the named elements to the encoder even when their fields
+     * are null. All other elements are written as INSTANCE writes them, and reading is unchanged.
+     * An encoder that is configured to drop nulls may still leave a named element out.
+     *
+     * @param elementNames serialized element names, spelled as in the descriptor; repeating a name
+     *                     has no further effect
+     * @throws IllegalArgumentException if Details has no element with one of the names
+     */
+    public static DetailsSerializer withExplicitNulls(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name is reported as a negative index. Shifting by it would set a bit that
+            // no element uses, and the wrong name would go unnoticed.
+            if (index < 0) {
+                throw new IllegalArgumentException("Details has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new DetailsSerializer(mask);
     }
 
     @Override
@@ -118,23 +157,13 @@
         String merchantIdentifier = details.merchantIdentifier;
         String i18Message = details.i18Message;
         String code = details.code;
-        // Each null field is skipped unless compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) is true, so by default
-        // only present values are written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || code != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, gi.j0_2.a, code);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || i18Message != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, gi.j0_2.a, i18Message);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || merchantIdentifier != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, gi.j0_2.a, merchantIdentifier);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || redirect != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, gi.j0_2.a, redirect);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || subscriptionCreated != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 4, gi.j0_2.a, subscriptionCreated);
-        }
+        // Each null field is skipped unless the encoder asks for its default or explicitNulls marks
+        // its element, so by default only present values are written.
+        encodeElement(compositeEncoder, serialDesc, 0, code);
+        encodeElement(compositeEncoder, serialDesc, 1, i18Message);
+        encodeElement(compositeEncoder, serialDesc, 2, merchantIdentifier);
+        encodeElement(compositeEncoder, serialDesc, 3, redirect);
+        encodeElement(compositeEncoder, serialDesc, 4, subscriptionCreated);
         compositeEncoder.endStructure(serialDesc);
     }
 
@@ -142,4 +171,13 @@
     public final KSerializer[] typeParametersSerializers() {
         return gi.W_2.b;
     }
+
+    // Writes one element if the encoder asks for defaults, the field has a value, or explicitNulls
+    // has the bit for index.
+    private void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index, String value) {
+        boolean explicitNull = (explicitNulls & (1 << index)) != 0;
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || value != null || explicitNull) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, index, gi.j0_2.a, value);
+        }
+    }
 }
